Every stop list fetch runs to completion, even when a newer one has already started for the same screen. When the map moves several times in quick succession, older fetches keep running and deliver their results to the notifier's listeners. If a slower, older fetch finishes last, its stops overwrite those for the current location. A newer request should supersede any fetch still in progress, so only the latest location's results are delivered. Screens also need a way to drop a pending fetch when they stop showing stops.

Today each fetchStopListData overload builds a fresh StopListDataFetcherAsyncTask and calls execute on it, then forgets it. The header comment says so directly: nothing cancels or merges earlier tasks, so repeated calls each run their own fetch. All tasks share one notifier, so every task that finishes pushes its result to the same listeners. The map screen fetches per camera position, both through the plain LatLng overload and the forceEmptyPredictions one. That makes overlapping fetches likely, and the order results arrive in depends only on which task happens to finish first.

Take two calls: fetchStopListData(A) and then, shortly after, fetchStopListData(B). Under the present lines both tasks run, and both notify. If A's task finishes after B's, the listeners see B's stops and then A's, ending on the wrong area. Under the new lines, the call for B first cancels the still-running task for A. Only B's result reaches onPostExecute and the notifier. If A had already finished before B was requested, nothing changes: A's result was delivered and B's follows.

I want the class to remember the most recently started task in a field. Both two- and three-argument Location overloads should funnel through one place that cancels the previous task before starting a new one. The two-argument form already documents itself as the three-argument form with forceEmptyPredictions false, so it can simply delegate. The LatLng overloads already call the three-argument form, so they gain the behaviour for free. The cancelling itself lives in a public method so a screen can also call it from its pause or destroy path. Merging requests, for example by debouncing or skipping a new fetch while one runs, would be the other option the header hints at. But skipping would keep the stale location, and debouncing needs a timer this class has no business owning. Cancel-and-replace keeps the latest request authoritative with very little state.

For the cancel I check getStatus against AsyncTask.Status.FINISHED, which needs an android.os.AsyncTask import. I then call cancel(false) rather than cancel(true). Interrupting the worker thread could cut the fetcher off mid-read or mid-write in ways I cannot vouch for. With false, the background work may finish, but AsyncTask routes the outcome to onCancelled instead of onPostExecute, so the stale result never reaches the listeners. The field is cleared after cancelling. All of this runs on the main thread, since execute must be called there anyway, so the field needs no synchronisation.

The edge cases are these. On the first call the field is null and nothing is cancelled. A task that has already finished is left alone and only forgotten. One concern is the progress dialog. If the task shows it in onPreExecute and dismisses it only in onPostExecute, a cancelled task would leave it on screen. The task probably dismisses it in onCancelled too, but that still has to be checked in StopListDataFetcherAsyncTask. The header comment has to be rewritten, because its last sentence becomes false. No constructor or existing public signature changes, so the dependency module and the controller keep compiling unchanged.

A test should start two fetches back to back with a fetcher that blocks on the first. It should assert that the first task reports isCancelled and that the notifier receives only the second location's result. A second case should call the cancel method with no fetch ever started and expect no failure. A third should call it after a task has finished and expect that task not to be marked cancelled.

@@ -2,13 +2,15 @@
  * Starts stop list fetches for screens. Each call builds a fresh StopListDataFetcherAsyncTask with
  * the shared fetcher, notifier and context and executes it with one location, so results reach
  * listeners registered on the notifier. The LatLng overloads turn coordinates into a Location
- * through LocationFactory and always show the progress dialog. Nothing here cancels or merges
- * earlier tasks, so repeated calls each run their own fetch.
+ * through LocationFactory and always show the progress dialog. Starting a fetch cancels the
+ * previously started one if it has not finished, so only the latest request reaches the
+ * listeners; screens can also cancel the pending fetch on their own.
  */
 package com.evtania.transitnow.activity.stops.list.stops.retrieval.fetch;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.evtania.transitnow.util.LocationFactory;
@@ -24,6 +26,10 @@
      * Held strongly here, while each task keeps only a weak reference to it.
      */
     private final Context activityContext;
+    /**
+     * The most recently started fetch, kept so that a newer request can cancel it.
+     */
+    private StopListDataFetcherAsyncTask currentTask;
 
     public StopListDataFetcherUI(StopListDataFetcher stopListDataFetcher,
                                  StopListDataFetcherNotifier stopListDataFetcherNotifier,
@@ -34,14 +40,27 @@
     }
 
     public void fetchStopListData(Location currentLocation, boolean showProgressDialog) {
-        Logg.d(TAG, "Fetching stop data [new async task starting...]");
         // Same as the three-argument form with forceEmptyPredictions false.
-        new StopListDataFetcherAsyncTask(stopListDataFetcher, stopListDataFetcherNotifier, activityContext, showProgressDialog, false).execute(new Location[]{currentLocation});
+        fetchStopListData(currentLocation, showProgressDialog, false);
     }
 
     public void fetchStopListData(Location currentLocation, boolean showProgressDialog, boolean forceEmptyPredictions) {
+        cancelPendingFetch();
         Logg.d(TAG, "Fetching stop data [new async task starting...]");
-        new StopListDataFetcherAsyncTask(stopListDataFetcher, stopListDataFetcherNotifier, activityContext, showProgressDialog, forceEmptyPredictions).execute(new Location[]{currentLocation});
+        currentTask = new StopListDataFetcherAsyncTask(stopListDataFetcher, stopListDataFetcherNotifier, activityContext, showProgressDialog, forceEmptyPredictions);
+        currentTask.execute(new Location[]{currentLocation});
+    }
+
+    /**
+     * Cancels the fetch started last if it has not finished yet, so its result never reaches
+     * listeners on the notifier. Screens can call this when they stop showing stops.
+     */
+    public void cancelPendingFetch() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logg.d(TAG, "Cancelling previous stop data fetch");
+            currentTask.cancel(false);
+        }
+        currentTask = null;
     }
 
     public void fetchStopListData(LatLng latLng) {
